Goods items carry price and plus_price as raw doubles, plus an optional split price as two strings, and nothing connects them. A screen showing an item has to check for a missing or half-filled split price, cut the number up itself, and round every amount.

An item should supply display-ready prices itself: the price in two parts even when no complete split price was set, the price and plus price as two-decimal text, and the plus saving. An absent plus price must not show as zero. Existing getters and setters must keep returning and storing exactly what they do today.

The item class is a plain holder today. Its own header says that nothing validates, converts or links fields, and that price, plus_price and the split-price strings are stored independently. That is a reasonable rule for storage, but it leaves a gap on the reading side. The same price exists in up to two forms, and the class offers no answer to the simple question of what to show.

The comments already admit the cost. One says prices are binary doubles and that display code needs rounding; another says the split price is null until set and must be checked before its parts are read. Each is a chore handed to whoever reads the item. RelatedGoodsAdapter binds exactly this item type in its convert method, and any other screen that shows goods probably faces the same steps, so the rules belong next to the fields they concern.

Take an item with price 12.5, plus_price 9.9 and no split price. Under the present lines getSplitPrice returns null, so reading its integer part directly fails with a NullPointerException. Printing the price gives "12.5" rather than "12.50", and subtracting the two doubles gives 2.5999999999999996. None of these is fit for a price label, although the item holds everything needed to produce one.

With the new methods the same item answers "12" and "50" for the two parts, "12.50" for the price, "9.90" for the plus price and "2.60" for the saving. getSplitPrice still returns null for it, because the derived record is handed to the caller and never stored. A second call to resolveSplitPrice simply builds another record from the current price, so a later setPrice cannot leave a stale result behind.

The obvious alternative is to make getSplitPrice itself fall back, or to have setPrice fill the split record. I reject both. The first changes what an existing getter returns, and a caller that tests for null would quietly take a different branch. The second makes the outcome depend on the order in which setters run, and it could overwrite a split price that was set on purpose. Separate read-only methods avoid both problems.

When a split record has both parts, it wins, and the very same object is returned. Someone filled it in deliberately, and the numeric price may lag behind or be unset, so replacing it would be presumptuous. I treat only null as missing. An empty fraction string is kept as it stands, since it may be a deliberate way to show a whole amount, and the class has no grounds for overruling that.

A record with only one part needs a decision. I could keep the present part and derive the other, but that risks gluing together halves of two different amounts. With "12" stored and a price of 15.8, topping up would show 12.80, a price nobody set. Deriving both parts gives "15" and "80", which at least matches a real field. The drawback is that a half-filled record beside an unset price comes out as "0" and "00", which is simply what the numeric field reads.

For rounding I use BigDecimal.valueOf with two decimals and HALF_UP. valueOf starts from the decimal form of the double, so a price of 1.005 becomes "1.01". Passing the double to the BigDecimal constructor would start from its exact binary value, slightly below 1.005, and give "1.00". String.format is tempting too, but its default locale can put a comma where the point should be, and splitting on the point would then break.

Splitting the finished text, rather than taking a floor and a remainder, has its own benefit. The amount always carries two decimals, so the plain form always contains a point, and the fraction keeps its leading zero: 3.05 gives "3" and "05". A carry is settled before the cut, so 9.999 gives "10" and "00" rather than "9" and "100". A negative amount such as -0.5 also keeps its sign, in the integer part "-0".

The plus price has a quirk that the plain price does not. Because it is a primitive, an unset value reads 0.0, and showing "0.00" to a shopper would suggest the item is free for plus buyers. hasPlusPrice therefore counts zero, and anything that rounds to zero, as no plus price, and plusPriceText returns null in that case, just as an unset text field would. priceText has no such rule: an item always has a price to show, and zero may be genuine.

For the saving I round both prices first and subtract afterwards. With 10.006 and 9.994 the labels read "10.01" and "9.99", and the saving reads "0.02", which agrees with them. Subtracting first would give 0.012 and show "0.01", which looks like an arithmetic mistake on screen. When the plus price equals or exceeds the price there is nothing to advertise, so the method returns null instead of a zero or negative saving.

Some limits I keep on purpose. The texts contain no currency sign, since that is the screen's concern. cost_price and retail_price get no text form, because the gap I am closing is between price, its split form and the plus price; the comment on those fields says plainly that rounding them is still up to the caller. NaN and infinity make valueOf throw NumberFormatException, and I document that rather than invent a price for them.

The names avoid the get and is prefixes. GoodsList is the payload type of the getRelated request, and some mapping libraries treat every getter as a property. Whichever one is configured, names such as priceText and resolveSplitPrice are unlikely to be mistaken for stored fields, and no new field is introduced. The header comment also has to move on, because the claim that nothing converts fields stops being true, while the warning that stored values can disagree remains.

A test should pin down the 12.5 and 9.9 item with all its texts, including that getSplitPrice stays null afterwards. It should check that a complete record comes back as the same instance even when price differs, and that a half-filled one yields both parts from price. Rounding deserves 1.005, 3.05 and 9.999. The plus side needs zero, equal and higher plus prices, plus the 10.006 and 9.994 pair to fix the order of rounding and subtraction.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for a goods list: the outer object wraps a list of item records, each item
- * carries text, numeric and flag fields plus a nested split-price record, and every field is
- * reached only through its getter and setter. Nothing here validates, converts or links fields;
- * price, plus_price and the split-price strings, for example, are stored independently, so keeping
- * them consistent is up to whoever fills them in.
+ * carries text, numeric and flag fields plus a nested split-price record. Setters store what they
+ * are given and getters return it unchanged; nothing validates or links the stored fields, so price,
+ * plus_price and the split-price strings can disagree, and keeping them consistent is up to whoever
+ * fills them in. The display methods, such as resolveSplitPrice and priceText, only read those
+ * fields and work out rounded text from them; they never write anything back.
  */
 package com.example.orchard.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsList {
@@ -43,7 +46,8 @@
         private String primary_pic_url;
         /**
          * Prices are binary doubles, so values such as 0.1 are not stored exactly; display code
-         * needs rounding.
+         * needs rounding. priceText and plusPriceText do that for price and plus_price; rounding
+         * cost_price and retail_price is still up to the caller.
          */
         private double cost_price;
         private double retail_price;
@@ -55,7 +59,8 @@
         private String earn;
 
         /**
-         * A reference field, null until set; check it before reading its parts.
+         * A reference field, null until set; check it before reading its parts, or call
+         * resolveSplitPrice, which always returns a record with both parts.
          */
         private SplitPriceBean splitPrice;
         private String plus_tip_txt;
@@ -169,6 +174,19 @@
             this.splitPrice = splitPrice;
         }
 
+        /**
+         * The price in two parts, ready to show and never null. The stored record wins when both of
+         * its parts are set; otherwise both parts are worked out from price. A record with only one
+         * part is not topped up, since its other half could belong to a different amount. A derived
+         * record is not stored, so getSplitPrice still returns what was set.
+         */
+        public SplitPriceBean resolveSplitPrice() {
+            if (splitPrice != null && splitPrice.hasBothParts()) {
+                return splitPrice;
+            }
+            return SplitPriceBean.fromAmount(toAmount(price));
+        }
+
         public String getPlus_tip_txt() {
             return plus_tip_txt;
         }
@@ -193,6 +211,51 @@
             this.price = price;
         }
 
+        /**
+         * The rounded price with exactly two decimals, such as "12.50", and no currency sign. It is
+         * built from price alone, so it can differ from a stored split price that disagrees with it.
+         */
+        public String priceText() {
+            return toAmount(price).toPlainString();
+        }
+
+        /**
+         * Whether there is a plus price to show. An unset plus_price reads 0.0, so zero, and anything
+         * that rounds to zero, counts as none.
+         */
+        public boolean hasPlusPrice() {
+            return toAmount(plus_price).signum() > 0;
+        }
+
+        /**
+         * The plus price in the same form as priceText, or null when there is none.
+         */
+        public String plusPriceText() {
+            return hasPlusPrice() ? toAmount(plus_price).toPlainString() : null;
+        }
+
+        /**
+         * How much less the plus price is than price, in the same form as priceText, or null when
+         * there is no plus price or it saves nothing. Both prices are rounded first, so the result
+         * always equals the difference of the two texts shown.
+         */
+        public String plusSavingText() {
+            if (!hasPlusPrice()) {
+                return null;
+            }
+            BigDecimal saving = toAmount(price).subtract(toAmount(plus_price));
+            return saving.signum() > 0 ? saving.toPlainString() : null;
+        }
+
+        /**
+         * Rounds half up to two decimals. BigDecimal.valueOf works from the decimal form of the
+         * double, so 1.005 gives 1.01, where its exact binary value would give 1.00. NaN and the
+         * infinities have no such form and make it throw NumberFormatException.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getPrice_tip_txt() {
             return price_tip_txt;
         }
@@ -227,13 +290,34 @@
 
         /**
          * Holds a price as two separate strings, an integer part and a fraction part, such as "12"
-         * and "50"; nothing here joins, parses or checks them against the numeric price fields.
+         * and "50"; nothing here joins, parses or checks them against the numeric price fields. An
+         * item without a complete record can derive one, see resolveSplitPrice.
          */
         public static class SplitPriceBean {
 
             private String price_integer;
             private String price_float;
 
+            /**
+             * Cuts an amount at its decimal point. The amount must have at least one decimal place,
+             * so that its plain text contains a point; the point itself goes into neither part.
+             */
+            private static SplitPriceBean fromAmount(BigDecimal amount) {
+                String text = amount.toPlainString();
+                int point = text.indexOf('.');
+                SplitPriceBean split = new SplitPriceBean();
+                split.setPrice_integer(text.substring(0, point));
+                split.setPrice_float(text.substring(point + 1));
+                return split;
+            }
+
+            /**
+             * Only null counts as missing; an empty string is kept as a deliberate value.
+             */
+            private boolean hasBothParts() {
+                return price_integer != null && price_float != null;
+            }
+
             public String getPrice_integer() {
                 return price_integer;
             }
